With storage enabled, the application reads its stored settings on a background task after startup. Nothing tells the rest of the app when that read is finished. Until then, getBooleanSetting() answers false for a setting that is stored as true, and callers cannot tell "not loaded yet" from "off".

Screens that depend on settings need two things. They need a way to ask whether the settings are available yet. They also need to be told, on the main thread, once the load completes, including when it has already completed.

When storage is disabled, the settings should count as available straight away.

Today onCreate() ends with startSoundLoad(). When isStorageEnabled() is true, that starts a SoundLoadTask. Its doInBackground() opens the store, calls loadAll(), passes the resulting Hashtable to loadSettings() and closes the store, then returns 0. That return value goes nowhere, because the task has no onPostExecute(). The moment the settings become available therefore leaves no trace anywhere in the application.

The readers of that data are putSetting() and getBooleanSetting(), and both work on whatever getSettingsTable() returns. The table is probably filled by the subclass's loadSettings() override, since that is the only hook that receives the loaded rows.

The problem is timing. getBooleanSetting() catches the exception that a missing key produces and returns false. Suppose an activity starts right after the application and asks for a key whose stored value is "true". If the worker thread has not reached loadSettings() yet, the answer is false. Once it has, the same call returns true. The caller has no way to tell these two cases apart, and nothing to wait on, so the only option is to guess, poll, or reload later.

What the code is missing is a completion signal. AsyncTask already provides the natural place for one: onPostExecute() runs on the main thread after doInBackground() returns. onCreate() runs on the main thread, and that is where the task is created and executed, so that callback is delivered to the main looper. This holds on both branches of executeTask(), serial and parallel, because the executor choice only affects where doInBackground() runs.

I am adding onPostExecute() to SoundLoadTask. It calls a private finishSettingsLoad() in the outer class, and that method does three things. It sets a private settingsLoaded flag. It calls a new protected onSettingsLoaded() hook so that subclasses get a main-thread counterpart to the worker-thread loadSettings(). Finally, it tells every registered listener.

Listeners implement a small public nested interface, SettingsLoadListener, with a single onSettingsLoaded(BaseApplication app) method. Passing the application lets a listener call getBooleanSetting() without casting its context.

The public entry points are isSettingsLoaded(), addSettingsLoadListener() and removeSettingsLoadListener(). isSettingsLoaded() returns true when storage is disabled, because nothing will ever be read then and waiting would be meaningless. Otherwise it returns the flag.

addSettingsLoadListener() calls the listener at once if isSettingsLoaded() is already true. Otherwise it stores the listener, unless the listener is already in the list. This is the part that makes the feature usable: a screen does not need to know whether it arrived before or after the load. It registers, and it gets exactly one call either way.

I considered two alternatives. The first is to let callers override loadSettings() and flag completion themselves. That hook runs on the worker thread, though, so any UI work from it would be wrong. It is also only available to the Application subclass, not to activities.

The second is to make getBooleanSetting() block until the load finishes. That would stall the main thread on disk I/O, which is the very thing the background task exists to avoid.

A listener plus a query method covers both the push and the poll style, and it adds no threading beyond what AsyncTask already guarantees. Keeping the listener list main-thread-only avoids synchronisation. The flag is written in onPostExecute() and read from the main thread, so there is no race as long as callers follow the documented rule of registering on the main thread. I state that rule in the method comments rather than adding locks that the rest of this class does not use.

finishSettingsLoad() copies the list and clears it before calling anyone. A listener that adds another listener from inside its callback then sees isSettingsLoaded() as true, so the new listener is called immediately instead of being lost in a cleared list. The copy also avoids a ConcurrentModificationException if a callback removes itself or someone else.

One consequence is that a removal made during the notification loop does not stop a listener that is already in the copied batch. I accept that, because every listener in the batch was pending at the moment the load finished. Clearing the list also means the application holds no references to activities after the load, which matters since the Application outlives them.

Several cases behave the same as before. With storage disabled, onCreate() still does not start the task, putSetting() and getBooleanSetting() still return early as before, onSettingsLoaded() is never called, and listeners fire immediately on registration.

If doInBackground() throws, for example because getSettingsStore() returned null, the task fails as it does today and onPostExecute() never runs. isSettingsLoaded() then stays false. That is honest, since the settings were not loaded, and I am not changing that error path here.

Subclasses are unaffected unless they opt in. The new hook defaults to an empty body, and none of the new names collide with the methods the clock vault application overrides. Its putSetting() call keeps working, because putSetting() is unchanged.

Several comments need updating so they stay true. The file header now mentions the main-thread completion. The SoundLoadTask comment now says that completion is reported on the main thread afterwards. The loadSettings() comment notes that onSettingsLoaded() follows. The getBooleanSetting() comment notes that a key can also be missing because the load has not finished, and that isSettingsLoaded() tells the two cases apart. The new fields and the interface need java.util.ArrayList and java.util.List, so I am adding those two imports in alphabetical order around the existing Hashtable import.

Here is a concrete example with storage enabled and a stored row "sound" = "true". Called immediately after startup, getBooleanSetting("sound") may return false today, and the caller has no further information.

With the new code, the same early call still returns false, which is unchanged behaviour. However, isSettingsLoaded() now returns false alongside it. A listener registered at that moment is held until onPostExecute(), and inside its callback getBooleanSetting("sound") returns true. With storage disabled, isSettingsLoaded() returns true and the listener runs inside addSettingsLoadListener() itself.

A test should pin down several things. Listeners registered before completion are called exactly once, on the main thread, after loadSettings() has run. Listeners registered after completion are called synchronously. A listener added twice is called once. A removed pending listener is not called. The storage-disabled path reports the settings as loaded without starting the task. Finally, the list is empty after notification, so a second completion could not call anyone twice.

@@ -3,7 +3,9 @@
  * boolean enable methods. onCreate() restores the language state, loads sounds and configures the
  * image loader. If storage is enabled, it then reads every stored setting on a background task and
  * hands them to loadSettings(). Settings live in the table returned by getSettingsTable(), which
- * putSetting() and getBooleanSetting() read and change as strings.
+ * putSetting() and getBooleanSetting() read and change as strings. When the background read has
+ * finished, onSettingsLoaded() and every registered SettingsLoadListener run on the main thread;
+ * isSettingsLoaded() tells whether that point has been reached.
  */
 package com.common.base;
 
@@ -17,13 +19,34 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseApplication extends Application {
 	/**
+	 * Receives a single call on the main thread once the stored settings have been read and handed
+	 * to loadSettings(). Registered through addSettingsLoadListener().
+	 */
+	public interface SettingsLoadListener {
+		void onSettingsLoaded(BaseApplication app);
+	}
+
+	/**
+	 * Set on the main thread when SoundLoadTask has finished; read through isSettingsLoaded().
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * Listeners waiting for the load to finish. Touched only on the main thread.
+	 */
+	private final List<SettingsLoadListener> settingsLoadListeners = new ArrayList<SettingsLoadListener>();
+
+	/**
 	 * Opens the settings store, hands every loaded row to loadSettings() and closes the store, all
-	 * on a worker thread, so overrides of loadSettings() run off the main thread.
+	 * on a worker thread, so overrides of loadSettings() run off the main thread. Once that is done,
+	 * onPostExecute() reports the finished load on the main thread.
 	 */
 	class SoundLoadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -40,6 +63,14 @@
 			loadSettings(settings);
 			store.close();
 			return 0;
+		}
+
+		/**
+		 * Runs on the main thread after doInBackground() has returned.
+		 */
+		@Override
+		protected void onPostExecute(final Integer result) {
+			finishSettingsLoad();
 		}
 	}
 
@@ -153,9 +184,53 @@
 
 	/**
 	 * Hook called from SoundLoadTask on a worker thread with every row read from the store, keyed
-	 * by name.
+	 * by name. onSettingsLoaded() follows on the main thread once this has returned.
 	 */
 	protected void loadSettings(Hashtable<String, SettingsStore.Setting> settings) {
+	}
+
+	/**
+	 * Hook called on the main thread once loadSettings() has returned, before the registered
+	 * listeners are told. Never called while storage is disabled.
+	 */
+	protected void onSettingsLoaded() {
+	}
+
+	/**
+	 * Whether the stored settings are available. With storage disabled there is nothing to read, so
+	 * this is always true; otherwise it turns true once the background read has finished.
+	 */
+	public boolean isSettingsLoaded() {
+		return !isStorageEnabled() || settingsLoaded;
+	}
+
+	/**
+	 * Call on the main thread. If the settings are already loaded, the listener is called at once;
+	 * otherwise it is kept and called a single time when the load finishes.
+	 */
+	public void addSettingsLoadListener(final SettingsLoadListener listener) {
+		if (isSettingsLoaded())
+			listener.onSettingsLoaded(this);
+		else if (!settingsLoadListeners.contains(listener))
+			settingsLoadListeners.add(listener);
+	}
+
+	/**
+	 * Call on the main thread. Drops a listener that is still waiting for the load to finish.
+	 */
+	public void removeSettingsLoadListener(final SettingsLoadListener listener) {
+		settingsLoadListeners.remove(listener);
+	}
+
+	private void finishSettingsLoad() {
+		settingsLoaded = true;
+		onSettingsLoaded();
+		// A copy lets a listener add or remove listeners while being called, and clearing the list
+		// keeps no references once everyone has been told.
+		final List<SettingsLoadListener> pending = new ArrayList<SettingsLoadListener>(settingsLoadListeners);
+		settingsLoadListeners.clear();
+		for (final SettingsLoadListener listener : pending)
+			listener.onSettingsLoaded(this);
 	}
 
 	public boolean isImageLoaderEnabled() {
@@ -167,7 +242,9 @@
 			try {
 				// A missing key makes get() return null and the field access throw, which the
 				// catch turns into false; any string other than true, ignoring case, also gives
-				// false.
+				// false. Before the background read has finished a stored key may still be
+				// missing, so this gives false then as well; isSettingsLoaded() tells the cases
+				// apart.
 				return Boolean.parseBoolean(getSettingsTable().get(key).value);
 			} catch (Exception e) {
 			}
